The switch tests claim that a key at 0 never shows an ad and a key at 100 always does, but they ask each switch only once. A boundary slip in the roll, such as one that lets 0 through one time in a hundred, would pass almost every run. Each switch should be asked enough times that such a slip fails reliably. The same applies to missing and non-numeric keys.

In eachSwitchRollsItsOwnKeyZeroNeverHundredAlways, each switch is called once per loaded config, through switches.get(name).getAsBoolean(). The comment above that assertion explains why this is considered enough: 0 and 100 are expected to give the same answer every time. That expectation is the very thing the test name promises to check, so the test assumes what it should prove. missingOrNonNumericKeysAnswerFalse has the same shape. It asks each switch once with only AD_7 set and once more with every key set to "x". A switch whose roll compares a random draw against the key with the wrong operator, or draws from the wrong range, would still give the expected answer on most single calls.

Take a switch that wrongly answers true for about one draw in a hundred when its key is 0. Today the assertion with only AD_5 at 100 reads isShowFeedAd once and sees false 99 times in 100, so that assertion passes about 99% of the time. If every switch is asked 500 times and must give the same answer on each call, the chance that the slip goes unnoticed falls to about 0.99^500, well under one percent. A slip at 100 that keeps the ad out now and then is caught in the same way.

I want one helper that rolls a named switch a fixed number of times, fails as soon as an answer differs from the first, and then returns that answer. The existing assertEquals and assertFalse calls can then compare the settled answer against the expected one exactly as they do now. No existing check becomes weaker, and the failure messages keep their current wording. The helper's own message names the switch, the config context and which call disagreed, so a flaky roll shows up as a clear failure, not as a wrong value. A loop written inline at each call site would do the same job, but it would repeat itself three times and make the assertions harder to read. The count lives in a named constant next to the helper, so it is easy to see and to adjust.

Rolling a switch 500 times instead of once is probably free of side effects that matter here. The switches presumably only read the loaded config and draw a number, and the test already calls them repeatedly across keys. This still has to be checked against BusinessAd if a switch ever starts recording state on each call. The timing test is left alone, because its getters are deterministic and not rolls.

The comment in the first test has to change, since it now describes the single-call shortcut that is being removed. It will say that each switch is rolled many times, so that an occasional boundary slip fails the test. The missing-key and non-numeric loops switch to the helper as well, so "missing or non-numeric answers false" is also checked across many rolls and not just one.

@@ -67,6 +67,19 @@
         ad.loadEventData();
     }
 
+    /** How many times a switch is rolled before its answer is trusted. */
+    private static final int ROLLS = 500;
+
+    /** Rolls one switch ROLLS times, fails unless every roll agrees, and returns that answer. */
+    private boolean steady(String name, String context) {
+        BooleanSupplier value = switches.get(name);
+        boolean first = value.getAsBoolean();
+        for (int i = 1; i < ROLLS; i++) {
+            assertEquals(name + " " + context + ", roll " + (i + 1), first, value.getAsBoolean());
+        }
+        return first;
+    }
+
     @Test
     public void eachSwitchRollsItsOwnKeyZeroNeverHundredAlways() throws Exception {
         App.start();
@@ -74,10 +87,10 @@
             only(key);
             for (String name : switches.keySet()) {
                 // A switch is expected true exactly when its own key is the one at 100. 0 and 100
-                // are expected to give the same answer every time, so one call per switch decides
-                // it.
+                // must give the same answer on every roll, so each switch is rolled ROLLS times: a
+                // boundary slip that lets 0 through or keeps 100 out now and then fails here.
                 assertEquals(name + " with only " + key + " at 100",
-                        keyOf.get(name).equals(key), switches.get(name).getAsBoolean());
+                        keyOf.get(name).equals(key), steady(name, "with only " + key + " at 100"));
             }
         }
     }
@@ -89,13 +102,14 @@
         // With AD_7 alone every other key is missing, so only isShowFeedAd may answer true.
         for (String name : switches.keySet()) {
             assertEquals(name + " with only AD_7 set", name.equals("isShowFeedAd"),
-                    switches.get(name).getAsBoolean());
+                    steady(name, "with only AD_7 set"));
         }
         App.config("AD_0", "x", "AD_1", "x", "AD_2", "x", "AD_5", "x", "AD_7", "x", "AD_8", "x",
                 "AD_9", "x", "AD_10", "x");
         ad.loadEventData();
         for (String name : switches.keySet()) {
-            assertFalse(name + " with a non-numeric value", switches.get(name).getAsBoolean());
+            assertFalse(name + " with a non-numeric value",
+                    steady(name, "with a non-numeric value"));
         }
     }
 
